The special privilege panel tests pick a privilege from the available table and press 添加 even when no row matched. A misspelled privilege or node name then fails later as a puzzling "not listed" message, or quietly passes where a grant is expected to be absent. The 删除 step in the second test clicks at a fixed point near the top of the granted table, whatever row it selected. The waiting loop for a role's user sits inline in one test.

The tests should fail plainly on unknown privileges and delete by a listed row's text. Coverage should also include what each node offers, deleting a saved grant, and a user's tag grant.

The helper `add` selects a row of the type tree by its text and walks the available table looking for the privilege. If it finds it, it selects that row and dispatches a click into its first cell. Then it presses 添加. The comment there says so openly: 添加 is pressed after the loop, whether or not any row matched. So `add("设备表", "修改")` does the intended thing, but `add("设备表", "修 改")` with a stray space selects nothing and presses 添加 anyway. What 添加 does with no selection is up to the panel. Probably it adds nothing or shows a message. Either way the test reaches `granted()` and fails with a list that does not say why. In a test that expects a grant to be absent, the typo would even let it pass.

I want the check up front. The available table's content is the panel's answer to "what can I grant on this node". Reading it out as a list is useful on its own, not only as a guard. So I give the test a small helper that selects the node in the type tree on the event thread and returns the first column of every available row, in table order. `add` calls it first and asserts that the privilege is among them. The failure message then names the node and the offered list, for example "设备表 offers [修改, 删除, ...]". The list holds whatever the panel shows; I only know that 修改 and 删除 appear for 设备表 because the tests already grant or list them.

I keep the selection-and-click loop in `add` as it is rather than rebuilding it on the returned list. The loop re-selects the tree row itself. Keeping it means the row selection, the synthetic click and the press of 添加 all happen in one event-thread task, exactly as now. The only thing that changes for existing callers is that an unknown privilege now fails before 添加. The comment about pressing 添加 whether or not a row matched is no longer the whole truth, so it changes to say that the check above has made sure a row matched.

The second test's 删除 step has a weaker spot. It finds the row index of "全表 设备表 修改" among the granted rows, selects that row and dispatches a click at the point 4,4. That point is inside the first row whatever index was selected. If the panel's mouse listener reads the row from the click point, which a listener on a table usually does, it acts on row 0. That is only right when the grant happens to be first. It also never checks that the row was found. `indexOf` returning -1 would go straight into `setRowSelectionInterval(-1, -1)` and fail with an exception about the interval rather than about the missing grant.

I turn that step into a revoke helper that takes the listed text, such as "全表 设备表 修改". It asserts the text is among the granted rows and names them if not. It selects that row and clicks four pixels inside that row's own first cell, computed with `getCellRect` the same way `add` already does for the available table, then presses 删除. The second test calls it in place of the inline block. Its surrounding comment about removing the pending grant before any save stays true.

The last test polls the user tree for zhang under operator every 50 ms, up to 100 tries. If zhang never appears, `zhang` stays null and `select` fails with a null pointer from `node.getPath()`. I move that loop into a helper that takes the role node and the user, keeps the same 50 ms and 100 tries, and asserts the node is not null with a message saying the user is not listed under its role. That needs `assertNotNull` among the static imports. The last test keeps its `tree` variable, since it still uses it to find the operator node. It now gets zhang through the helper, and its timing stays exactly the same.

With these helpers, three cases become cheap, and each covers something the file does not reach today.

The first case asks the available table what it offers. With auditor selected, 设备表 should offer 修改 and 删除, 设备号 should offer 浏览, and 接地 should offer 摘牌. These are the pairs the other tests already grant, so the expectations come from the file itself rather than from guesses about the panel. If the type tree's node names or the offered privileges change, this test fails with the offered list. That is more direct than a grant test failing on the list afterwards.

The second case covers deleting a grant that has already been saved. Today 删除 is only exercised on a pending grant. Auditor gets 删除 on 设备表, saved through 保存 with the "保存完毕！" message checked as `addAndSave` already does. The test checks that the row "全表 设备表 删除" is listed. It then revokes that row, presses 保存 again, checks the same message, and expects the row to be gone. That is the user's path for taking a privilege back.

That case stores a whole-table grant for auditor, so it has to clean up the way the second test does. It wraps the body in try and finally and calls `SQLAction.deleteUserSPEbyId("perm_role_tab_spe", "role_id", "3")`. The existing test uses that same call after working on auditor, so role id 3 is probably auditor's id. The cleanup removes every whole-table grant of that role, which also covers the case where the revoke fails and the row stays stored. The window and database are shared by all tests through `TestSupport.frame`, so leaving the row behind would leak into the other auditor tests.

The third case is a tag grant on a user. The file has a role tag grant (auditor, 接地, 摘牌, listed as "挂牌 接地 摘牌") and a user column grant (zhang, 设备号, 浏览). It has no tag grant made on a user. The new test selects operator, waits for zhang with the polling helper, selects zhang, grants 摘牌 on 接地, and expects the same listing text "挂牌 接地 摘牌". That pins down that the type column reads 挂牌 for a user's tag grant as it does for a role's. Like the first existing test, it leaves its grant stored. The existing tests on zhang check only for rows they add or the sample row, so an extra tag row does not disturb them.

On ordering, JUnit does not promise method order, and the shared state matters. I keep the new tests robust to it. The available-table test only reads. The deletion test cleans role 3 in finally and uses a privilege, 删除 on 设备表, that no other auditor test grants. The user tag test only asserts that its own row is contained. It does not assert the list's size or exact content. So any order gives the same results.

Two things to pin down are what a misuse now does. `add("设备表", "不存在")` used to press 添加 and leave the failure to a later check. Now it stops at the assertion, showing 设备表's offered list. Reverting the delete step to the fixed 4,4 click would act on the first granted row when the grant sits lower. The new deletion case can catch that only if other rows precede it. So the revoke helper clicking its own row is there for correctness rather than for a test to prove. The class comment at the top gets a sentence about 删除 and about unknown privileges failing before 添加, so it still describes what the file drives.

@@ -2,13 +2,16 @@
  * Drives the special privilege panel inside the user manager of the one shared main window. A role
  * or user is picked in the user tree; then a node in the panel's type tree and a privilege in its
  * available table are picked. 添加 puts the grant in the pending list and 保存 stores it, after which
- * the granted table is read back as text. All Swing work goes through Drive.edt, and TestSupport
- * answers the message boxes and keeps their texts for lastMessage.
+ * the granted table is read back as text, and 删除 takes a listed grant back out. A privilege the
+ * available table does not offer for the picked node fails the test before 添加 is pressed. All
+ * Swing work goes through Drive.edt, and TestSupport answers the message boxes and keeps their
+ * texts for lastMessage.
  */
 package dorromex.speAttrPri.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Rectangle;
@@ -48,6 +51,21 @@
 		Drive.edt(() -> panel.getUserTree().setSelectionPath(new TreePath(node.getPath())));
 	}
 
+	/**
+	 * Finds the user's node under the role's node. The role's users can appear in the tree some time
+	 * after its selection, so the tree is polled every 50 ms for up to 100 tries, about five seconds,
+	 * and a user that never appears fails the test.
+	 */
+	private DefaultMutableTreeNode member(DefaultMutableTreeNode role, User user) throws Throwable {
+		DefaultMutableTreeNode node = null;
+		for (int i = 0; i < 100 && node == null; i++) {
+			Thread.sleep(50);
+			node = panel.getUserTree().findUserObject(role, user);
+		}
+		assertNotNull(node, "the user is not listed under its role");
+		return node;
+	}
+
 	/** Picks the node in the type tree and the privilege among the available ones, presses 添加 and then 保存. */
 	private void addAndSave(String node, String privilege) throws Throwable {
 		add(node, privilege);
@@ -55,8 +73,26 @@
 		assertEquals("保存完毕！", TestSupport.lastMessage());
 	}
 
-	/** Picks the node in the type tree and the privilege among the available ones and presses 添加. */
+	/** Picks the node in the type tree and returns the privileges the available table offers, in table order. */
+	private List<String> available(String node) throws Throwable {
+		List<String> names = new ArrayList<String>();
+		Drive.edt(() -> {
+			spe.getTree().setSelectionRow(Drive.row(spe.getTree(), node));
+			JTable available = spe.getSpeTable();
+			for (int r = 0; r < available.getRowCount(); r++) {
+				names.add(available.getValueAt(r, 0).toString());
+			}
+		});
+		return names;
+	}
+
+	/**
+	 * Picks the node in the type tree and the privilege among the available ones and presses 添加. A
+	 * privilege the node does not offer fails the test with the offered list.
+	 */
 	private void add(String node, String privilege) throws Throwable {
+		List<String> offered = available(node);
+		assertTrue(offered.contains(privilege), node + " offers " + offered);
 		Drive.edt(() -> {
 			// Drive.row finds the type tree's row by its text, and the available table is read
 			// only after that selection.
@@ -71,7 +107,7 @@
 					available.dispatchEvent(new MouseEvent(available, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 4, cell.y + 4, 1, false));
 				}
 			}
-			// 添加 is pressed after the loop, whether or not any row matched.
+			// 添加 is pressed after the loop; the check above has made sure that a row matched.
 			spe.getAddButton().doClick();
 		});
 	}
@@ -88,6 +124,20 @@
 		return rows;
 	}
 
+	/** Selects the granted row with the given text, clicks inside its first cell and presses 删除. */
+	private void revoke(String row) throws Throwable {
+		int index = granted().indexOf(row);
+		assertTrue(index >= 0, row + " is not among " + granted());
+		Drive.edt(() -> {
+			JTable table = spe.getAllSpeTable();
+			table.setRowSelectionInterval(index, index);
+			// The click lands 4 pixels inside this row's own first cell, not in the table's first row.
+			Rectangle cell = table.getCellRect(index, 0, true);
+			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 4, cell.y + 4, 1, false));
+			spe.getDelButton().doClick();
+		});
+	}
+
 	@Test
 	void aRolesTagPrivilegeIsSavedAndListedAgain() throws Throwable {
 		select(panel.getUserTree().findUserObject(RoleDataSource.getRole("auditor")));
@@ -102,13 +152,7 @@
 		add("设备表", "修改");
 		// The pending grant is removed with 删除 before any save; it is then added again, and after
 		// the save it is expected to be listed.
-		Drive.edt(() -> {
-			JTable table = spe.getAllSpeTable();
-			int row = granted().indexOf("全表 设备表 修改");
-			table.setRowSelectionInterval(row, row);
-			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 4, 4, 1, false));
-			spe.getDelButton().doClick();
-		});
+		revoke("全表 设备表 修改");
 		assertFalse(granted().contains("全表 设备表 修改"), granted().toString());
 		add("设备表", "修改");
 		try {
@@ -150,13 +194,7 @@
 		UserTree tree = panel.getUserTree();
 		DefaultMutableTreeNode operator = tree.findUserObject(RoleDataSource.getRole("operator"));
 		select(operator);
-		DefaultMutableTreeNode zhang = null;
-		// The role's users can appear in the tree some time after its selection, so the tree is
-		// polled every 50 ms for up to 100 tries, about five seconds.
-		for (int i = 0; i < 100 && zhang == null; i++) {
-			Thread.sleep(50);
-			zhang = tree.findUserObject(operator, UserDataSource.getUser("zhang"));
-		}
+		DefaultMutableTreeNode zhang = member(operator, UserDataSource.getUser("zhang"));
 		select(zhang);
 		// Before anything is added, zhang's list already holds the sample whole-table row; a
 		// column grant is then listed as table--column.
@@ -164,4 +202,40 @@
 		addAndSave("设备号", "浏览");
 		assertTrue(granted().contains("表域 设备表--设备号 浏览"), granted().toString());
 	}
+
+	@Test
+	void theAvailableTableOffersThePrivilegesOfEachKindOfNode() throws Throwable {
+		select(panel.getUserTree().findUserObject(RoleDataSource.getRole("auditor")));
+		// A table, a column and a tag node each offer the privileges the other tests grant on them.
+		List<String> table = available("设备表");
+		assertTrue(table.contains("修改") && table.contains("删除"), table.toString());
+		assertTrue(available("设备号").contains("浏览"), available("设备号").toString());
+		assertTrue(available("接地").contains("摘牌"), available("接地").toString());
+	}
+
+	@Test
+	void aSavedWholeTablePrivilegeDeletedAndSavedAgainIsNoLongerListed() throws Throwable {
+		select(panel.getUserTree().findUserObject(RoleDataSource.getRole("auditor")));
+		try {
+			addAndSave("设备表", "删除");
+			assertTrue(granted().contains("全表 设备表 删除"), granted().toString());
+			revoke("全表 设备表 删除");
+			Drive.edt(() -> panel.getBtnSave().doClick());
+			assertEquals("保存完毕！", TestSupport.lastMessage());
+			assertFalse(granted().contains("全表 设备表 删除"), granted().toString());
+		} finally {
+			// As in the other whole-table test, no stored grant of role id 3 may reach other tests.
+			SQLAction.deleteUserSPEbyId("perm_role_tab_spe", "role_id", "3");
+		}
+	}
+
+	@Test
+	void aUsersTagPrivilegeIsSavedAndListedAgain() throws Throwable {
+		DefaultMutableTreeNode operator = panel.getUserTree().findUserObject(RoleDataSource.getRole("operator"));
+		select(operator);
+		select(member(operator, UserDataSource.getUser("zhang")));
+		// A user's tag grant is listed under the 挂牌 type, as a role's is.
+		addAndSave("接地", "摘牌");
+		assertTrue(granted().contains("挂牌 接地 摘牌"), granted().toString());
+	}
 }
